Loading a saved token list is fragile. One malformed element in the stored array silently discards every token after it. A string holding a single token, the form the single-token save produces, loads as an empty list. Entries with no token string, bucket or object name come back as if they were usable, and building the upload address from them later can fail. Loading should read each element on its own, accept both stored forms, and return only tokens an upload can actually use. Callers also need a way to ask a token whether it is usable.

Today `load` parses the whole string with `NosJsonUtils.toJsonArray` and walks it with `array.getJSONObject(i)` inside a single try block. The catch sits outside the loop, as the comment above `load` says. `getJSONObject` throws when an element is not an object, so one stray number, string or null in the middle of the array ends the loop. Everything after that element is lost, and the caller gets no hint that anything went wrong.

The class offers two stored forms: the array form through `save` and `load`, and the single-object form through `saveTokenToString` and `parseTokenFromString`. The two readers do not overlap. Passing the output of `saveTokenToString` to `load` sends an object string to `toJsonArray`. That probably throws or returns null, and either way the result is an empty list. A caller who keeps tokens as strings and later switches to the list form has to know which writer produced which string.

The third weakness is what `load` treats as a token. `jsonToToken` returns a non-null token for any non-null object. It fills fields through the `NosJsonUtils` getters, which probably yield null or an empty string for missing keys, so `{}` becomes a token with nothing in it. The rest of the program builds the upload URL by replacing placeholders with `getBucket()` and `getObjectName()`, and sends `getToken()` as a header. A token missing any of those three cannot drive an upload. With `String.replace`, a null bucket or object name throws a NullPointerException. The fetcher already treats an empty token string as a failed fetch, so the program agrees that such a token is not usable. The list loader is the one place that does not.

I add a public `isUsable()` on `NosToken`. It is true when the token string, bucket and object name are all non-empty according to `TextUtils.isEmpty`. Scene, expire and file expiry stay optional. They have numeric or nullable defaults and play no part in the address or header, and requiring them would reject tokens that work today. Putting the check on the instance, not hiding it inside `load`, lets callers holding a token from elsewhere ask the same question, and keeps a single definition of "usable".

`load` is rewritten around these rules. A null or empty string still gives an empty list through the existing `TextUtils.isEmpty` check. After that the string is trimmed, and a blank result also gives an empty list. If the trimmed text starts with `{`, it is parsed as one object through a small private `parseObject` helper. That helper wraps `NosJsonUtils.toJsonObject` and turns any failure into null. Otherwise it goes to `toJsonArray` as before, inside its own try. A failure there, or a null array, gives an empty list, the same as a wholly unparseable string gives today.

The loop then uses `array.optJSONObject(i)` in place of `getJSONObject(i)`. `optJSONObject` returns null for a non-object element instead of throwing, so a bad element simply contributes nothing. Each element goes through a private `readToken`, which calls `jsonToToken` and turns any exception into null. `jsonToToken` probably never throws, since the `NosJsonUtils` getters likely absorb their own errors, but the wrapper makes the per-element isolation hold whatever those getters do. A private `addIfUsable` then adds the token only when it is non-null and `isUsable()` holds. The single-object branch runs through the same `readToken` and `addIfUsable` pair, so both forms follow identical rules.

I considered keeping the original shape and moving the try inside the loop. That fixes the early exit but leaves the single-object form unreadable and the unusable entries in place. I also considered making `parseTokenFromString` return null for unusable tokens. The fetcher calls it and then applies its own check on the token string. Returning null for, say, an empty bucket would change what that caller gets and move failures from one branch to another. So `parseTokenFromString` keeps its behaviour. It only gets a comment stating that, unlike `load`, it does not filter and that callers can use `isUsable()`.

`save` stays as it is. It still writes every non-null token, usable or not, under the same keys, so strings already stored and strings written from now on are byte-for-byte what they would have been. No key constant, field type or the int/long split between `expire` and `fileExpire` changes. Only the reading side becomes stricter, and only in `load`. I extend the comment on `save` to say that a save followed by a load can return fewer tokens than were saved, because unusable ones are dropped on the way back in. The comment on `load` is replaced to describe the new rules, including that errors are still swallowed. The old text about the catch sitting outside the loop is no longer true and has to go. The class-level comment gains a sentence saying that `load` accepts the single-object form too.

Take the stored string `[{"token":"t1","bucket":"b1","obj":"o1"},5,{"token":"t2","bucket":"b2","obj":"o2"}]`. Under the present lines the first element becomes a token. `getJSONObject(1)` then throws on the `5`, the catch ends the method, and the list holds one token. Under the new lines `optJSONObject(1)` returns null and is skipped, and the third element is read as well. The list holds two tokens, in their original order.

Now take the string `{"bucket":"b1","token":"t1","obj":"o1","expire":3600}`, in the single-object form that `saveTokenToString` writes. Today `load` returns an empty list. With the new branch it returns a list of one token with bucket `b1`, token `t1`, object name `o1` and expire 3600. The same string passed as `[{"bucket":"b1","obj":"o1"}]` gives one token today, with whatever the getter yields for the missing token key. Under the new lines it gives an empty list, because `isUsable()` fails on the token string.

Some edge cases need care. A string of only spaces passes `TextUtils.isEmpty` but is caught by the blank check after trimming, so it never reaches a parser. Leading whitespace before `{` or `[` is handled because the first-character test runs on the trimmed text, and the parsers receive that same trimmed text, which JSON parsing treats the same way. An array of nulls or non-objects yields an empty list, not an exception. A malformed object string starting with `{` goes through `parseObject`, returns null, and gives an empty list, as it would today. Order is preserved because elements are appended as the loop meets them.

A test should pin down several cases. A non-object element in the middle must not drop the elements after it. An object string written by `saveTokenToString` must load as a single-element list. Entries missing any one of token, bucket or object name must be left out, while entries missing only scene or expiry must be kept. `save` output must be unchanged for a list mixing usable and unusable tokens. Null, empty and blank input must each give an empty list. `parseTokenFromString` must still return a token for an object lacking a bucket, so the fetcher sees exactly what it sees now.

@@ -2,8 +2,9 @@
  * Carries the credentials for one upload (bucket, token string, object name, expire, scene and
  * file expiry) and converts them to and from JSON. load and save handle a JSON array of tokens
  * stored as one string, while saveTokenToString and parseTokenFromString handle a single object.
- * All four go through tokenToJson and jsonToToken, so the key constants below fix the stored
- * format for both writing and reading.
+ * load also accepts the single-object form, so a string written by saveTokenToString reads back
+ * as a list of one. All four go through tokenToJson and jsonToToken, so the key constants below
+ * fix the stored format for both writing and reading.
  */
 package com.netease.yunxin.nos.sdk;
 
@@ -85,33 +86,68 @@
         this.objectName = objectName;
     }
 
-
-    /**
-     * A null or empty string gives an empty list. Parse errors are swallowed, and because the
-     * catch sits outside the loop, tokens parsed before the failing element are kept and the rest
-     * are dropped.
+    /**
+     * A token can only drive an upload when it carries the token string itself and the bucket
+     * and object name that the upload address is built from. Scene, expire and file expiry are
+     * optional and are not checked.
+     */
+    public boolean isUsable() {
+        return !TextUtils.isEmpty(token)
+                && !TextUtils.isEmpty(bucket)
+                && !TextUtils.isEmpty(objectName);
+    }
+
+
+    /**
+     * A null, empty or blank string gives an empty list. The string may hold either a JSON array
+     * of tokens, as written by save, or a single token object, as written by saveTokenToString.
+     * Every array element is read on its own: an element that is not an object or that fails to
+     * parse is skipped and the elements after it are still read. Only tokens for which isUsable
+     * holds are returned, in their stored order. Parse errors are swallowed and never thrown.
      */
     public static ArrayList<NosToken> load(String json) {
         ArrayList<NosToken> list = new ArrayList<>();
         if (TextUtils.isEmpty(json)) {
             return list;
         }
-        try {
-            JSONArray array = NosJsonUtils.toJsonArray(json);
-            for (int i = 0; i < array.length(); i++) {
-                NosToken token = jsonToToken(array.getJSONObject(i));
-                if (token != null) {
-                    list.add(token);
-                }
-            }
+        String trimmed = json.trim();
+        if (trimmed.length() == 0) {
+            return list;
+        }
+        if (trimmed.charAt(0) == '{') {
+            addIfUsable(list, readToken(parseObject(trimmed)));
+            return list;
+        }
+        JSONArray array;
+        try {
+            array = NosJsonUtils.toJsonArray(trimmed);
         } catch (Exception e) {
             // do Nothing
+            return list;
+        }
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // optJSONObject gives null for a non-object element instead of throwing, so one bad
+            // element no longer ends the loop.
+            addIfUsable(list, readToken(array.optJSONObject(i)));
         }
         return list;
     }
 
+    private static JSONObject parseObject(String json) {
+        try {
+            return NosJsonUtils.toJsonObject(json);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     /**
      * Null entries are skipped, so the array can be shorter than tokens; an empty list gives "[]".
+     * Tokens that are not usable are still written, but load drops them again, so a save followed
+     * by a load can return fewer tokens than were saved.
      */
     public static String save(List<NosToken> tokens) {
         JSONArray array = new JSONArray();
@@ -131,6 +167,10 @@
         return tokenToJson(token).toString();
     }
 
+    /**
+     * Unlike load, this does not filter: a parsed token is returned even when it is not usable,
+     * so callers check isUsable or the fields they need themselves.
+     */
     public static NosToken parseTokenFromString(String tokenStr) {
         return jsonToToken(NosJsonUtils.toJsonObject(tokenStr));
     }
@@ -174,4 +214,22 @@
         token.fileExpire = NosJsonUtils.getLong(object, KEY_FILE_EXPIRE);
         return token;
     }
+
+    /**
+     * Reads one token object, turning any failure into null so that load can move on to the
+     * next element.
+     */
+    private static NosToken readToken(JSONObject object) {
+        try {
+            return jsonToToken(object);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static void addIfUsable(List<NosToken> list, NosToken token) {
+        if (token != null && token.isUsable()) {
+            list.add(token);
+        }
+    }
 }
